The three set-printing helpers always build a HashSet, so the "ingenious:" line and the two listings come out in hash order. That order has nothing to do with the order the strings are added in, and it is hard to predict. This makes the console output awkward to read and hard to compare between runs or against expected text. I'd like callers to be able to pick the listing order: the current hash order, the order the strings were added, or alphabetical. Existing one-argument calls must behave exactly as they do now, including accepting a null argument.

Today describeSet, showSet and listSetElements each start with `new HashSet<>()`. Each adds four fixed strings and the caller's extraItem, prints the set through its toString, and then walks it twice, once with an Iterator and once with a for-each loop. The comment in describeSet already admits the weakness: both loops follow hash order, which need not match the order of the add calls. A reader of the console sees the five strings in an arrangement decided by their hash codes and the table size. That arrangement is stable for a given set of strings but means nothing to a person. When the argument changes, the fixed strings can also shift position.

The cause is the single hard-coded collection type. All three methods depend only on the Set interface: they call add, toString, iterator and the enhanced for loop. Swapping in another Set implementation therefore changes the order and nothing else. A LinkedHashSet gives insertion order. A TreeSet gives sorted order. Both keep the duplicate-collapsing behaviour that the comment describes, so a duplicate of a fixed string still leaves four elements.

I want the choice to be explicit and named rather than a pair of booleans. I'll add a small package-private enum with three values: HASH, INSERTION and SORTED. HASH is what the code does now, so it is the natural default. A single private static factory maps an order to a fresh Set. This keeps the three methods from each growing their own switch. It also matches the file's pattern of building a new collection per call, so the methods stay independent and there are still no fields.

For compatibility, each existing one-argument method keeps its exact signature. Its body becomes a delegation to a new two-argument sibling with SetOrder.HASH. The two-argument version is the old body with its first line calling the factory. The printed labels, the two listing headers, and the returned value (the second fixed entry concatenated with extraItem) do not depend on the order. They stay as they are. A caller that passes only a string gets a HashSet, the same output and the same return value as before.

The edge case that needs care is null. The describeSet comment notes that the HashSet accepts null. LinkedHashSet accepts null too, but a TreeSet with natural ordering throws NullPointerException on add(null). I don't want SORTED to break a call that works under the other two orders. So the TreeSet gets `Comparator.nullsFirst(Comparator.<String>naturalOrder())`, which places a null argument first and compares the rest naturally. The explicit type witness keeps inference simple inside the generic constructor. The return value for a null argument is still the fixed entry followed by "null", through string concatenation, exactly as now.

A null order is another matter. The switch in the factory throws NullPointerException on a null enum. I'll document that rather than silently falling back to hash order. The file already documents that reverse throws on null input, so stating it is in keeping with the class. Quietly treating a missing order as HASH would hide caller mistakes.

Natural string order is case-sensitive. All twelve fixed strings are lowercase, so among themselves the sort is plain alphabetical. A capitalised argument such as "Zen" would sort before every fixed string, because uppercase letters precede lowercase in natural order. I'll keep natural order rather than case-insensitive order. A case-insensitive comparator would treat "Sublime" and "sublime" as equal and drop one, which would change how many elements the set holds compared with HASH. Natural order keeps all three choices agreeing on set membership and size.

Take describeSet("zen") as an example. Under the present lines, the output shows the five strings in whatever order the HashSet's buckets give. Under the new INSERTION order, both listings print sublime, great adventurous reliability, efficient discipline healthy mindfulness expertise aliveness, affinity verify flow exciting eternal heroism, zen. Under SORTED they print affinity verify flow exciting eternal heroism, efficient discipline healthy mindfulness expertise aliveness, great adventurous reliability, sublime, zen. In every case the method returns "great adventurous reliabilityzen".

A second example is describeSet("sublime", SetOrder.INSERTION). The duplicate collapses, leaving four elements, and "sublime" stays in first place, where it was first added. Re-adding an existing element does not move it in a LinkedHashSet. Under SORTED with a null argument, the bracketed line starts with "null," and each listing prints "null" first.

A few comments have to change with the code. The class header says each call builds its own HashSet; it should say Set, and it should mention that the listing order can be chosen. The describeSet comment about the HashSet accepting null becomes a statement that every order accepts null. The loop comment should say the loops follow the chosen order, that under HASH this need not match the add calls, and that the two loops still print identical sequences. That last point holds for every Set type, since both loops iterate the same unchanged set. The javadoc on showSet still correctly describes the one-argument method, so I'll leave it and add a short javadoc on each new overload instead.

I considered passing a Comparator, or a Supplier of sets, instead of an enum. That is more general, but it pushes collection choices onto callers and makes the null handling their problem. A comparator also cannot express the current hash order at all. Three named orders cover what a person reading console output actually needs.

The imports grow by Comparator, LinkedHashSet and TreeSet. HashSet stays, because the factory's default branch still uses it. Nothing else in the file touches these helpers: the random-number printers, reverse, and the file and directory creators are independent of the change.

Tests should pin down several things. The one-argument methods return the same strings as before, and their set still has five or four elements. INSERTION lists the fixed strings in add order with the argument last. SORTED lists them alphabetically. A null argument under SORTED prints "null" first and does not throw. A duplicate argument leaves four elements under all three orders. A null order throws NullPointerException. Capturing System.out and comparing the two listing blocks would also confirm that the Iterator loop and the for-each loop agree for each order.

@@ -1,20 +1,51 @@
 /*
  * Console helpers that print bounded random integers, reverse a string, create a file or a single
  * directory named by a fixed prefix plus a suffix, and print small string sets. There are no
- * fields, and each call builds its own Random, File or HashSet, so the methods are independent.
+ * fields, and each call builds its own Random, File or Set, so the methods are independent.
  * Each set method adds four fixed strings and the argument, prints the set, lists it twice, and
- * returns one fixed entry with the argument appended.
+ * returns one fixed entry with the argument appended. The listing follows hash order by default;
+ * callers may ask for the order of the add calls or for sorted order instead.
  */
 package app.demo7;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MixedUtils {
+    /**
+     * Order in which the set methods print and list their elements.
+     */
+    enum SetOrder {
+        /** Hash order, as a plain HashSet gives it; this is the default. */
+        HASH,
+        /** The order of the add calls, with a duplicate staying where it was first added. */
+        INSERTION,
+        /** Natural string order, with a null argument listed first. */
+        SORTED
+    }
+
+    /**
+     * Builds an empty set whose iteration follows the given order. Every order accepts null. A
+     * null order throws NullPointerException.
+     */
+    private static Set<String> newSet(SetOrder order) {
+        switch (order) {
+            case INSERTION:
+                return new LinkedHashSet<>();
+            case SORTED:
+                return new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+            default:
+                return new HashSet<>();
+        }
+    }
+
     void printRandomInt() {
         Random rand = new Random();
         // Yields 5516 through 75093, because nextInt(69578) covers 0 to 69577 before the offset is
@@ -68,17 +99,25 @@
     }
 
     String describeSet(String extraItem) {
-        Set<String> set = new HashSet<>();
+        return describeSet(extraItem, SetOrder.HASH);
+    }
+
+    /**
+     * Same as describeSet(String), but prints and lists the elements in the given order. The
+     * returned value does not depend on the order.
+     */
+    String describeSet(String extraItem, SetOrder order) {
+        Set<String> set = newSet(order);
         set.add("sublime");
         set.add("great adventurous reliability");
         set.add("efficient discipline healthy mindfulness expertise aliveness");
         set.add("affinity verify flow exciting eternal heroism");
-        // A duplicate of a fixed string leaves the set at four elements. The HashSet also accepts
+        // A duplicate of a fixed string leaves the set at four elements. Every order also accepts
         // null.
         set.add(extraItem);
         System.out.println("ingenious: " + set);
-        // Both loops follow hash order, which need not match the order of the add calls, and they
-        // print identical sequences.
+        // Both loops follow the chosen order; under HASH it need not match the order of the add
+        // calls. The two loops print identical sequences.
         Iterator<String> iterator = set.iterator();
         System.out.println("abound joyous energetic readiness alert");
         while (iterator.hasNext()) {
@@ -96,7 +135,14 @@
      * followed by the argument.
      */
     String showSet(String extraItem) {
-        Set<String> set = new HashSet<>();
+        return showSet(extraItem, SetOrder.HASH);
+    }
+
+    /**
+     * Same as showSet(String), but prints and lists the elements in the given order.
+     */
+    String showSet(String extraItem, SetOrder order) {
+        Set<String> set = newSet(order);
         set.add("xenophile punctuality");
         set.add("learn creativity");
         set.add("seductive");
@@ -124,7 +170,14 @@
     }
 
     String listSetElements(String extraItem) {
-        Set<String> set = new HashSet<>();
+        return listSetElements(extraItem, SetOrder.HASH);
+    }
+
+    /**
+     * Same as listSetElements(String), but prints and lists the elements in the given order.
+     */
+    String listSetElements(String extraItem, SetOrder order) {
+        Set<String> set = newSet(order);
         set.add("pleasing sacred jubilingo effortlessness");
         set.add("generativity heaven");
         set.add("adore");
